A schedule whose reminder offset is not one of the ten choices in the reminder sheet, for example ten minutes before the start, has no reminder text at all: the lookup gives an empty string. The schedule screens then look as if nothing were set, although a reminder exists. Any offset before the start should read as a lead time in days, hours, minutes and seconds, such as "提前1小时30分钟". Offered choices keep their present labels and values. Offsets after the start, or less than a second before it, still give an empty text.

The reminder text comes from getRemindText, which walks VALUES, compares each entry with the offset for exact equality, and returns the string from LABELS at the same index. When nothing matches, it falls through to an empty string. The comment above it says so openly: an unknown offset gives "". That is fine for a value the sheet itself produced, since every row has its entry, but it treats a perfectly meaningful offset as if it meant nothing.

Both users of the lookup put the result straight in front of the user. The fragment for creating or editing a schedule sets it as the text of its reminder field, and the presenter passes it to showReminder for everything except -1, which it words as "不提醒" itself. So an unlisted offset ends as a blank, and a blank cannot be told from missing data. Such offsets probably arrive with schedules that were made by another client or by an import; I would have to check where, but the lookup takes any long and should cope with one.

Take -600000, ten minutes before the start. Today the loop finds -300000 and -900000 in VALUES but not this one, and the result is "". With the new code the loop still finds nothing, and describeOffset takes over: the division by a day and by an hour gives 0, the division by a minute gives -10, and the text becomes "提前10分钟". For -5400000 the hour step gives -1 and leaves -1800000, the minute step gives -30, and the text is "提前1小时30分钟" where it is "" now.

The obvious alternative is to add more rows to VALUES and LABELS. That only moves the gap to the next odd number, makes the sheet longer for everyone, and shifts the positions handed to the result listener. Snapping to the nearest listed offset is worse, because it would state a wrong time. Composing the text from units covers every lead time without touching what the sheet offers, so the fallback belongs after the loop and the listed labels keep priority.

For the units I want named constants for second, minute, hour and day, and a small table of them with the matching words, largest first. VALUES already spells out hours and days as products of minutes, so I write its entries with the same constants and avoid two notations for one length. The numbers have to come out identical: -60 * MINUTE is -HOUR, -120 * MINUTE is -2 * HOUR, and -7 * 24 * 60 * MINUTE is -7 * DAY. The order stays too, since LABELS is read by the same index.

The edges need a decision each. -1 means no reminder and 0 means on time; both are in VALUES, so the loop answers them before the fallback is reached. A positive offset would lie after the start, where a lead time makes no sense, so it keeps giving "". An offset such as -500 is shorter than the smallest unit, every count is 0, and it also stays "" instead of becoming a bare "提前". Seconds are included because dropping them would make -90000 read as one minute flat. I keep the remainder negative and only negate the count when appending, so Long.MIN_VALUE does not overflow, which it would if I negated the offset first.

The words are Chinese literals in the class. New string resources would be neater, but they live outside this class, and the cancel row here is already the literal "取消", so literals fit what is there. What remains to be checked is whether the listed labels use the same wording as "提前"; if they do not, the composed text will still be clear, only slightly different in style. A lead of fourteen days reads as "提前14天", since I add no week unit.

A test should pin that every entry of VALUES still returns its own label, and that the array holds the same ten numbers as before. Beyond that it should check -600000, -5400000 and -90000 for their composed texts, a mixed one such as a day and five minutes to show that a zero hour is skipped, and 1000 and -500 for the empty string. The comment on the lookup no longer holds once unknown offsets get words, so it has to state the new rule, and the class comment should mention it as well.

@@ -10,7 +10,8 @@
  * Picks a schedule reminder: none, on time, 5/15/30 minutes, 1/2 hours, 1/2 days or a week
  * before. The result listener gets the row's position, label and value (the offset in ms before
  * the start as text: "-1" none, "0" on time, "-900000" a quarter of an hour before) and the sheet
- * closes.
+ * closes. A schedule may also carry an offset that has no row here; getRemindText puts such a lead
+ * time into words.
  */
 public class ReminderDialog extends BaseDialog {
 
@@ -18,13 +19,20 @@
         void callback(int position, String name, String value);
     }
 
-    private static final long MINUTE = 60L * 1000;
-    public static final long[] VALUES = {-1, 0, -5 * MINUTE, -15 * MINUTE, -30 * MINUTE, -60 * MINUTE,
-            -120 * MINUTE, -24 * 60 * MINUTE, -2 * 24 * 60 * MINUTE, -7 * 24 * 60 * MINUTE};
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    public static final long[] VALUES = {-1, 0, -5 * MINUTE, -15 * MINUTE, -30 * MINUTE, -HOUR,
+            -2 * HOUR, -DAY, -2 * DAY, -7 * DAY};
     private static final int[] LABELS = {R.string.schedule_remind_no, R.string.schedule_remind_ontime,
             R.string.schedule_remind_5mins, R.string.schedule_remind_15mins, R.string.schedule_remind_30mins,
             R.string.schedule_remind_1hours, R.string.schedule_remind_2hours, R.string.schedule_remind_1days,
             R.string.schedule_remind_2days, R.string.schedule_remind_1weeks};
+
+    /** The units of a composed lead time, largest first, and their words. */
+    private static final long[] UNITS = {DAY, HOUR, MINUTE, SECOND};
+    private static final String[] UNIT_NAMES = {"天", "小时", "分钟", "秒"};
 
     private Result resultListener;
 
@@ -55,14 +63,36 @@
         }
     }
 
-    /** The label of a reminder offset (ms before the start); an unknown offset gives "". */
+    /**
+     * The text of a reminder offset (ms before the start): the row's label if the sheet offers it,
+     * else the lead time in words. An offset after the start or less than a second before it
+     * gives "".
+     */
     public static String getRemindText(Context context, long offset) {
         for (int i = 0; i < VALUES.length; i++) {
             if (VALUES[i] == offset) {
                 return context.getString(LABELS[i]);
             }
         }
-        return "";
+        return describeOffset(offset);
+    }
+
+    /** Puts an offset without a row into words: -5400000 gives "提前1小时30分钟". */
+    private static String describeOffset(long offset) {
+        if (offset >= 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        // the rest stays negative like the offset: negating Long.MIN_VALUE would overflow
+        long rest = offset;
+        for (int i = 0; i < UNITS.length; i++) {
+            long count = rest / UNITS[i];
+            if (count != 0) {
+                text.append(-count).append(UNIT_NAMES[i]);
+            }
+            rest %= UNITS[i];
+        }
+        return text.length() == 0 ? "" : "提前" + text;
     }
 
 }
